Creating a new point in the JCI N2 point manager can quietly produce a point that never talks to the device. If the requested type is not a boolean, numeric or enum point, the manager still builds it and attaches an empty proxy extension. It reports nothing, and the point then sits in the folder doing nothing. Such requests should be refused with a clear message naming the point type and the device it was meant for, so users are not left wondering why the point stays dead. Boolean, numeric and enum points must still be created exactly as they are now.

In the Model, newInstance builds a BControlPoint from the MgrTypeInfo and starts it with a BNullProxyExt. It reads the owning device's type through outer.getDevice() and runs one of three if-chains: N2B devices, S91 devices, and every other type falling to N2O. Each chain replaces the null extension only when the point is a BBooleanPoint, BNumericPoint or BEnumPoint. For any other kind no branch fires, so the point is returned still carrying the BNullProxyExt. The existing comment says exactly this.

The instanceof BProxyExt test further down skips facet seeding for a null extension, and setProxyExt attaches it without complaint. The caller gets an ordinary-looking control point with no link to the N2 device. Nothing says the kind was unsupported. This is the gap I want to close. The manager knows precisely which kinds it can map, and it should say so when asked for anything else.

Example one: a boolean point under an S91 device. It passes deviceType.is(BJciS91Device.TYPE), gets a BJciS91BooleanProxyExt, has its facets copied into the extension's deviceFacets, and is returned. That must not change. Example two: a point type outside the three kinds, say a string point, under a device that is neither N2B nor S91. Today it falls through the N2O chain, keeps the BNullProxyExt, and is returned as a dead point. After my change, newInstance throws an Exception whose text names point.getType() and deviceType. The text probably reads something like "Cannot create control:StringPoint under a jcin2:JciN2Device device…", though the exact form depends on how Type renders itself.

One alternative is to leave newInstance alone and trust getNewTypes, which only offers boolean, numeric and enum types. That does not hold up. newInstance is public on the model and takes any MgrTypeInfo, and other paths in the manager framework probably reach it with types that did not come from getNewTypes. Another alternative is a fallback that attaches some generic driver extension. But no extension here is correct for an unknown kind, and inventing one would hide the problem instead of reporting it. Throwing fits the method: newInstance already declares throws Exception, and its cast of info.newInstance() can already throw. The framework's New command probably turns the exception into an error shown to the user, which is the outcome I want.

I put the check straight after the family chains and test for proxy instanceof BNullProxyExt. That is the one state the chains leave untouched, so the check covers all three families with one test instead of an else in each chain. It runs before facet seeding and before setProxyExt, so a rejected point is never half configured. Afterwards the instanceof BProxyExt test is always true for the driver extensions in use. I keep it anyway, because it still documents why the facets cast is safe, and removing it would be an unrelated change.

Two comments become false and need mending. The one at the top of newInstance says the proxy stays a BNullProxyExt for other kinds; it should now say such points are refused. The Javadoc on getNewTypes ties the offered kinds to newInstance; it should add that other kinds are rejected. getNewTypes itself keeps offering the same three kinds in the same order.

Edge cases: writable subtypes of the three point classes still match instanceof and are unaffected. The device-family decision is unchanged, including Type.is matching subtypes. If getDevice itself throws because no N2 device extension is loaded, that failure happens before my check, exactly as today. The message uses only the point's and device's types, so it needs no new import or lexicon entry. BNullProxyExt is already imported.

A test should create one point of each of the three kinds under an N2B, an S91 and an N2O device. Each should get the family-specific extension class, with deviceFacets equal to the point's facets. A point type outside the three kinds should throw for each family, and the message should contain both type names.

@@ -139,7 +139,8 @@
             throws Exception
           {
             // info.newInstance must yield a BControlPoint or the cast throws. The proxy starts as
-            // BNullProxyExt and stays so for any point that is not boolean, numeric or enum.
+            // BNullProxyExt; a point that is not boolean, numeric or enum keeps it and is then
+            // refused below, since no device family has a driver extension for it.
             BControlPoint point = (BControlPoint) info.newInstance();
             BAbstractProxyExt proxy = new BNullProxyExt();
             // The device type selects the extension family: N2B devices and S91 devices get their
@@ -180,6 +181,12 @@
                     proxy = new BJciN2OEnumProxyExt();
             }
           
+            // No branch above matched, so the point would never reach the device; report the
+            // point type and device type instead of returning a point with a null extension.
+            if(proxy instanceof BNullProxyExt)
+              throw new Exception("Cannot create " + point.getType() + " under a " + deviceType
+                + " device: only boolean, numeric and enum points are supported");
+
             // Only a BProxyExt has deviceFacets, which are seeded from the point's own facets
             // before the extension is attached; for example, units on a numeric point become the
             // starting device facets.
@@ -197,7 +204,7 @@
           
           /**
            * Offers boolean, numeric and enum point types, in that order, matching the three kinds
-           * that newInstance maps to driver extensions.
+           * that newInstance maps to driver extensions; newInstance refuses any other kind.
            */
           public MgrTypeInfo[] getNewTypes()
           {
